The assessment service view repeats itself. The 100 ms arrow rotation is written out three times, the two expansion flags are set by hand in each place that changes them, and the view and its arrow are shown or hidden together in three places. Anyone adjusting the toggle has to find every copy and keep them in step. Each of these rules should be stated once, so that tap handling and data binding read as short sequences of steps. What users see, the timing of the rotation and what callers pass in must stay exactly as they are.

The tap handler has two branches. The collapsing one clears pendingExpand, puts the first row into displayList, calls adapter.setExp(false) and turns the arrow from 180 to 0 degrees. The expanding one puts the rows after the first into displayList, turns the arrow from 0 to 180 degrees, and only when that rotation ends sets the adapter flag and pendingExpand to true. setTagsData has a third rotation of its own, used when pendingExpand is true as new data arrives.

Those three rotations are the same four statements with different angles: build an ObjectAnimator on arrowImage, give it 100 ms, give it a LinearInterpolator, start it. Changing the duration or the interpolator today means touching all three, and missing one would make the arrow behave differently depending on whether it was moved by a tap or by a rebind. The angles are the only real variable, so they should be the only parameters.

The expansion state is similar. adapter.setExp and pendingExpand are always moved to the same value, but the order of the two differs: the collapsing tap clears pendingExpand first, while the other two places touch the adapter first. Nothing here depends on that difference, because pendingExpand is private to the view and all of this probably runs on the UI thread. I can therefore set the pair in one method, adapter first, without changing what happens.

It is tempting to go further and drop pendingExpand, asking adapter.isExp() in setTagsData instead. I decide against that. It would rest on the adapter starting out collapsed and never changing its flag by itself, and that would still have to be checked in the adapter. Keeping both flags but writing them in one place removes the risk of drift without leaning on that assumption.

With the pair handled, the collapsing tap and the rebind after an expansion turn out to share a whole step: both flags go to false and the arrow turns back to 0. I give that step its own method. What remains different is the part that ought to differ, namely which rows are put on display beforehand: the first row alone for the tap, the full new data for setTagsData.

The rotation method has to serve the expanding branch too, which needs to know when the animation ends. Today the listener is attached after start(). I return the started animator and let the caller attach its listener to it, so that order stays as it is. Passing an optional listener in would work as well, but two of the three uses would then hand over null for nothing.

Filling displayList is also the same operation each time: clear it, then copy a range of allList. The collapsing range is the first row if there is one, the expanding range is everything after it, and the bind range is everything. I express it as a from and to position over allList. Clearing and refilling the same list object matters, because the list is probably the one the adapter holds, so replacing it with a new list is not an option.

The bounds need care, since the present size checks protect short lists. With Math.min(1, allList.size()) as the split point, an empty allList gives the range 0 to 0 in both directions, so displayList ends up empty and no exception is raised, just as now. With one row, collapsing takes 0 to 1 and expanding takes 1 to 1, which is a valid empty range. That matches the current checks for more than 0 and more than 1 rows.

Take three rows A, B and C. At present a tap while expanded leaves displayList as A, and a tap while collapsed leaves it as B and C. Under the new lines the ranges are 0 to 1 and 1 to 3, giving A and then B and C again. For a single row A the present results are A when collapsing and an empty list when expanding, and the ranges 0 to 1 and 1 to 1 give the same.

setTagsData makes its visibility decision through a negated flag, isHide, which starts as true, is flipped inside an indexed loop and is then turned into two pairs of visibility calls. Asking directly whether any row has a non-empty getAssessmentVOS list says the same thing with less to keep in mind. For two rows where the first has a null list and the second has one entry, isHide becomes false at index 1 and both views are VISIBLE; the new question answers true at the second row, with the same outcome. If both lists are null or empty, both views are GONE either way.

The method currently sets itself to VISIBLE at the top and may set itself to GONE a few lines later. Once the decision is a single call, that early call adds nothing, because each path sets the final visibility afterwards in the same method. I drop it. The branch for null or empty data uses the same visibility method with false, so the arrow and the view can no longer be handled differently by accident.

Binding also copies data into displayList and allList separately. I fill allList first and then take its full range, so displayList has a single source in every case. The contents and their order are the same as before. The comment on allList speaks only of rebuilding displayList on each toggle, which would no longer be the whole story, so it has to mention new data as well.

Two behaviours stay on purpose. A tap during the 100 ms rotation still finds the adapter collapsed and starts the expansion again, and data arriving in that window still takes the notifyDataSetChanged path before the listener marks the view as expanded. These may deserve attention of their own, but altering them here would mix a change of behaviour into a clean-up. Nor do I add a notifyDataSetChanged call to the path that resets the expansion, since the comment there records its absence.

Callers need nothing: setTagsData keeps its signature, and BindGoodVHImpl goes on passing its assessmentBeanList. A test should pin down displayList for zero, one and three rows in both directions, that both flags turn true only once the expanding rotation has ended, and that rebinding after that leaves the arrow at 0 degrees with both flags false. It should also cover visibility for null data, for rows with only empty lists, and for a list where only the last row has entries.

@@ -49,7 +49,8 @@
      */
     private List<AssessmentBean> displayList = new ArrayList<>();
     /**
-     * Full copy of the last data set, used to rebuild displayList on each toggle.
+     * Full copy of the last data set. displayList is always refilled from it, both on new data and
+     * on each toggle.
      */
     private List<AssessmentBean> allList = new ArrayList<>();
     private AssessmentActivityServiceAdapter adapter;
@@ -76,38 +77,73 @@
         // Collapse: show only the first row, clear the flag at once and rotate the arrow from 180
         // back to 0 degrees.
         if (adapter.isExp()) {
-            pendingExpand = false;
-            displayList.clear();
-            if (allList.size() > 0) {
-                displayList.add(allList.get(0));
-            }
-            adapter.setExp(false);
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, 180f, 0f);
-            objectAnimator.setDuration(100);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
+            showRows(0, Math.min(1, allList.size()));
+            resetToCollapsed();
         } else {
             // Expand: show the rows after the first, which leaves the list empty when there is a
             // single row; the adapter's expanded flag is set only when the rotation finishes.
-            displayList.clear();
-            if (allList.size() > 1) {
-                displayList.addAll(allList.subList(1, allList.size()));
-            }
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, 0f, 180f);
-            objectAnimator.setDuration(100);
-            objectAnimator.setInterpolator(new LinearInterpolator());
-            objectAnimator.start();
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            showRows(Math.min(1, allList.size()), allList.size());
+            rotateArrow(0f, 180f).addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    adapter.setExp(true);
-                    pendingExpand = true;
+                    setExpanded(true);
                 }
             });
         }
     }
 
+
+    /**
+     * Refills displayList in place with the rows of allList from fromIndex up to, but not
+     * including, toIndex. The adapter is not notified here.
+     */
+    private void showRows(int fromIndex, int toIndex) {
+        displayList.clear();
+        displayList.addAll(allList.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Keeps the adapter's expanded flag and pendingExpand in step.
+     */
+    private void setExpanded(boolean expanded) {
+        adapter.setExp(expanded);
+        pendingExpand = expanded;
+    }
+
+    /**
+     * Clears the expanded state at once and rotates the arrow from 180 back to 0 degrees.
+     */
+    private void resetToCollapsed() {
+        setExpanded(false);
+        rotateArrow(180f, 0f);
+    }
+
+    /**
+     * Starts the arrow rotation and returns the running animator, so a listener can be added.
+     */
+    private ObjectAnimator rotateArrow(float fromDegrees, float toDegrees) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, fromDegrees, toDegrees);
+        objectAnimator.setDuration(100);
+        objectAnimator.setInterpolator(new LinearInterpolator());
+        objectAnimator.start();
+        return objectAnimator;
+    }
+
+    private void setContentVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        arrowImage.setVisibility(visibility);
+        setVisibility(visibility);
+    }
+
+    private boolean hasAssessments(List<AssessmentBean> data) {
+        for (AssessmentBean bean : data) {
+            if (GeneralUtils.isNotNull(bean.getAssessmentVOS()) && bean.getAssessmentVOS().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initViews() {
         recyclerView = rootView.findViewById(R.id.mRecyclerView);
@@ -134,44 +170,22 @@
     public void setTagsData(List<AssessmentBean> data) {
         // Null or empty data, or no adapter yet, hides both the view and the arrow.
         if (GeneralUtils.isNotNullOrZeroSize(data) && GeneralUtils.isNotNull(adapter)) {
-            setVisibility(VISIBLE);
-            displayList.clear();
             allList.clear();
-            displayList.addAll(data);
             allList.addAll(data);
+            showRows(0, allList.size());
             // The view stays visible only if at least one row has a non-empty getAssessmentVOS
             // list.
-            boolean isHide = true;
-            for (int i = 0; i < data.size(); i++) {
-                if (GeneralUtils.isNotNull(data.get(i).getAssessmentVOS()) && data.get(i).getAssessmentVOS().size() > 0) {
-                    isHide = false;
-                    break;
-                }
-            }
-
-            if (isHide) {
-                arrowImage.setVisibility(GONE);
-                setVisibility(GONE);
-            } else {
-                arrowImage.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-            }
+            setContentVisible(hasAssessments(data));
 
             // After a completed expansion the flag and the arrow are reset, and
             // notifyDataSetChanged is not called here.
             if (pendingExpand) {
-                adapter.setExp(false);
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(arrowImage, View.ROTATION, 180f, 0f);
-                objectAnimator.setDuration(100);
-                objectAnimator.setInterpolator(new LinearInterpolator());
-                objectAnimator.start();
-                pendingExpand = false;
+                resetToCollapsed();
             } else {
                 adapter.notifyDataSetChanged();
             }
         } else {
-            arrowImage.setVisibility(GONE);
-            setVisibility(GONE);
+            setContentVisible(false);
         }
     }
 }
